Subclasses of the hotel filter fragment base cannot tell when their injected members become usable. The only record of injection is private and is set before injection happens, so it also reads as set after a failure. Subclasses need a place to do one-time setup with injected members as soon as they are ready, and a way to ask whether they are ready yet.

Today `injectFragment()` sets `injected` to true and then calls `inject` on the component. That order suits its purpose, since it stops a second attach call from injecting again. It makes the flag a poor answer to a different question, though: whether the members are filled in. The flag is private too, so a subclass such as `HotelFilterFragment`, which extends this base, has nothing to consult.

A subclass can already override `injectFragment()`, call super and continue from there. But the guard sits inside the method, so any code after the super call runs every time the method is called, not just the time injection took place. The existing comment expects repeated `onAttach` calls, so setup placed there could register or load something twice unless each subclass keeps its own flag. I prefer to put the hook inside the guard, where the once-only promise already holds. It is a protected method with an empty body, so existing subclasses need no change and nothing new happens for them.

The hook alone does not cover code that can run on either side of injection, such as a setter the host calls on a fresh fragment. That code has to know whether to use an injected member now or leave the work to the hook, so I also want a readiness query. Exposing `injected` would mislead, because it is already true while `inject` is running and stays true if `inject` throws. Moving the assignment after `inject` would let a later attach call retry a failed injection, which changes present behaviour. A second field, `membersInjected`, set only once `inject` returns, leaves the guard alone.

Take a fresh instance whose `injectFragment()` is called twice. Now the first call injects and the second does nothing, with no signal to the subclass. With the change, the query gives false beforehand, the first call injects, the query turns true, the hook runs, and the second call is still skipped. If `inject` throws on the first call, `injected` is true today and remains so; the exception still propagates, the query stays false and the hook never runs. The comment above the guard speaks of "the flag", which becomes ambiguous with two of them, so it should name both.

I set `membersInjected` before calling the hook, so a helper shared by the hook and a setter sees the same answer in both. The hook runs during attach, before any view exists, and its documentation should say so, because view work there would fail. Tests should pin down that the hook runs exactly once across two attach calls, that injected members are non-null inside it, that the query is true inside it and false before attach, and that a throwing injector leaves the query false and the hook uncalled.

@@ -94,6 +94,19 @@
 
 	private boolean injected = false;
 
+	/** Set only after inject has returned, unlike {@link #injected}, which is set before it. */
+	private boolean membersInjected = false;
+
+	/**
+	 * Returns whether the injected members of this fragment can be used. This is false until injection
+	 * has completed, and stays false if it failed. It is already true when {@link #onMembersInjected()}
+	 * runs.
+	 */
+	@MainThread
+	protected final boolean areMembersInjected() {
+		return membersInjected;
+	}
+
 	/**
 	 * Injects the Fragment if it has not already been injected.
 	 *
@@ -101,12 +114,27 @@
 	 */
 
 	protected void injectFragment() {
-		// Marked before injecting, so repeated onAttach calls skip it. A failed inject leaves the
-		// flag set.
+		// Marked before injecting, so repeated onAttach calls skip it. A failed inject leaves
+		// injected set and membersInjected false, and onMembersInjected is not called.
 		if (!injected) {
 			injected = true;
 			((HotelFilterInjector) provide()).inject(UnsafeCasts.unsafeCast(this));
+			membersInjected = true;
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Called at most once per instance, right after the members of this fragment have been injected.
+	 * Override it for one-time setup that needs injected members.
+	 *
+	 * <p>This runs while the fragment is being attached, so its view does not exist yet. The default
+	 * implementation does nothing.
+	 *
+	 * @see #areMembersInjected()
+	 */
+	@MainThread
+	protected void onMembersInjected() {
 	}
 
 	/**
